The cost report list pages badly. Loading the next page is deferred by two seconds and the page number is raised before the request is sent. Repeated idle events at the bottom can therefore stack up several requests. An answer for old filters can arrive after a filter change and be appended to the new list. The server is asked again on every scroll even after the last page has come. The pull spinner disappears before anything has reloaded. Paging should load immediately and only one page at a time. Stale answers should be ignored. The end of the data, a running load and a failed load should show at the foot of the list, and a failed page should be retryable by tapping there.

Today the paging state is a single `page` field that does two jobs. It is the page about to be requested and also the page last shown. The scroll listener waits for an idle state at the bottom and posts a runnable with a two second delay. That runnable increments `page` and then calls `queryCostListTask`. The callback then has to repair the counter: an empty later page runs `page--`, and `doFail` lowers it as long as it is above 1. Nothing records that a request is already running, so two idle events at the bottom post two runnables. `page` goes from 1 to 2 to 3 and two requests leave, for pages 2 and 3.

The filter race follows from the same design. The callback already snapshots `reqPage` to decide between replacing and appending, but it never checks whether it still belongs to the newest request. Suppose page 2 is in flight and `refreshList` sets `page = 1` and queries page 1 with a new name filter. If the page 1 answer arrives first, the old page 2 answer comes in afterwards with `reqPage == 2` and gets appended below the new rows, even though it matches the old filter. The same stale callback runs if the fragment is destroyed while a request is out.

Nothing tracks the end of the data either. With 25 entries and `rows` at 10, pages 1 and 2 bring 10 rows each and page 3 brings 5. Each later idle state at the bottom still waits two seconds, asks for page 4 and gets nothing back. `page--` then puts the counter back to 3, and the "暂无更多数据！" toast shows once because `isfresh` is false. Every further scroll repeats the request. A page shorter than `rows` is already enough to know that no more pages exist.

Pull-to-refresh hides the spinner with `setRefreshing(false)` in the same call that posts the delayed reload. For two seconds or more the user sees nothing happening, and the load that follows gives no sign of itself.

My plan is to stop overloading `page`. It becomes the last page shown in the list, and `queryCostListTask` takes the page to request as an explicit argument. Two small entry points sit in front of it. `loadFirstPage` resets the end-of-data flag and asks for page 1. `loadNextPage` asks for `page + 1`, but only when no request is running, more pages are expected and the list is not empty. Because the counter moves only when rows actually arrive or an empty page 1 clears the list, there is nothing to undo. The `page--` in the empty branch and in `doFail` both go away. `refreshList`, the EventBus "1" handler and the pull listener all call `loadFirstPage`. The scroll listener calls `loadNextPage` directly, without the `Handler` delay, so the `Handler` import is no longer needed.

To drop stale answers I use a request counter instead of trying to cancel calls. Every call to `queryCostListTask` increments `requestSeq` and captures the new value as a final local. Each callback returns at once if its captured value is no longer current. In the race above, page 2 might carry number 5 and the refresh number 6. The page 2 answer then sees 5 against 6 and touches nothing. `onDestroy` also increments the counter, so an answer that arrives after destruction is ignored. I prefer this to a plain `loading` check in front of `refreshList`. A filter change has to win over a running next-page load, not wait for it or be rejected. A new page 1 request always goes out and simply takes over the `loading` flag.

The callback logic stays close to what it is now. A non-empty answer still clears the list for `reqPage == 1` and appends otherwise. It now also sets `page = reqPage` and sets `hasMore` to whether the answer had at least `rows` entries. An empty answer still clears the list and notifies the adapter for page 1, so the empty view appears. It then resets `page` to 1, sets `hasMore` to false and keeps the `isfresh` toast exactly as it is. With the 25 entry example, the short page 3 ends paging, so page 4 is never requested and the toast does not appear. The footer shows "没有更多数据了" instead. An empty first page still produces the toast once, as today.

For a visible state I add a footer built in code as a plain centred `TextView`, since the change should stay within this class and its layout. It is added with `addFooterView` before `setAdapter`, which older platform versions require, and it is not selectable. The ListView wraps the adapter when a footer is present. The wrapper probably still reports empty when the inner adapter is empty, so the note view set through `setEmptyView` should keep working; this still has to be checked on a device. One method, `updateLoadingState`, derives everything from the fields. The footer shows "正在加载…" while loading, the retry text after a failure, the end text when `hasMore` is false and "上拉加载更多" otherwise. The pull spinner is shown only while a page 1 request runs, so a next-page load shows only in the footer.

Failures get a recorded `failedPage`, which is cleared whenever a new request starts. The footer's click handler reloads page 1 if that is what failed and otherwise calls `loadNextPage`. After a failed later page, `page` still holds the last shown page, so `page + 1` is exactly the page that failed. A failed page 1 is trickier. The list still holds rows from before the refresh, possibly from other filters, and a scroll to the bottom must not append a page 2 of the new filters to them. So a failed page 1 also sets `hasMore` to false, which blocks scrolling until the retry succeeds. The tap also covers a short list that never scrolls and so never produces an idle event at the bottom.

The hosting activity calls `refreshList` and `changeStore` on newly created fragments. That may happen before `onCreateView` has run, so the footer and the refresh layout can still be null when `updateLoadingState` runs. The method checks both before touching them. It does not change the callback's existing adapter calls, which behave as before.

The bottom check in the scroll listener keeps its form, `getLastVisiblePosition() != getCount() - 1`. `getCount()` now includes the footer, so the condition fires when the footer is the last visible row, which is what "at the bottom" means now. The file's header comment and the field comments describe the old increment-and-undo scheme, so they have to be rewritten. The comment about snapshotting `page` inside `queryCostListTask` disappears with the snapshot itself.

Nothing changes for callers. `refreshList` and `changeStore` keep their signatures and their filter semantics, and `queryCostListTask` is private. The request still sends `page` and `rows` as strings, now with the explicit page, and the other parameters and endpoint selection are untouched.

A test should pin down several things. A page of fewer than `rows` entries ends paging, so a further `loadNextPage` sends nothing. A late answer from an earlier request leaves the list and `page` unchanged. A failed page 2 keeps `page` at 1 and a tap on the footer requests page 2 again. A failed page 1 blocks scroll loading until the footer tap reloads it. Two idle events at the bottom while a load runs send only one request.

@@ -1,20 +1,21 @@
 /*
  * Shows a paged, filterable list of cost report entries fetched from the server, and opens a
- * detail screen when a row is tapped. The filter fields and the page counter are shared state:
- * refreshList and changeStore rewrite the filters and reset to page 1, while pull-to-refresh,
- * reaching the bottom of the list and an EventBus "1" event each trigger a reload.
- * queryCostListTask builds the request from that state and picks its endpoint from the fragment
- * arguments. Its callback replaces or appends rows, depending on the page it asked for, and undoes
- * a page increment that brought nothing back.
+ * detail screen when a row is tapped. The filter fields and the last page shown are shared state:
+ * refreshList and changeStore rewrite the filters and reload page 1, as do pull-to-refresh and an
+ * EventBus "1" event, while reaching the bottom of the list or tapping the footer asks for the
+ * next page. queryCostListTask builds the request for an explicit page from that state and picks
+ * its endpoint from the fragment arguments. Only the newest request may change the list: its
+ * callback replaces or appends rows, moves the page counter only when rows arrive, and marks the
+ * end of the data once a page comes back shorter than the page size.
  */
 package com.syvaren.fragment.cost;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,33 @@
     private List<CpostListInfoVo> cpostListInfoVos = new ArrayList<>();
     private ListView mListView;
     /**
-     * Page size sent with every request; page counts from 1.
+     * Page size sent with every request. page counts from 1 and holds the last page shown in the
+     * list; it only moves when a request brings rows back.
      */
     private int rows = 10;
     private int page = 1;
+    /**
+     * True while a request is in flight; a next-page load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * The page the running request asked for; only a page 1 load shows the pull spinner.
+     */
+    private int loadingPage;
+    /**
+     * False once a page comes back shorter than rows, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page whose request failed last, or 0; the footer offers to load it again.
+     */
+    private int failedPage;
+    /**
+     * Raised by every request and by onDestroy; a callback whose number is no longer current is
+     * ignored, so an answer for old filters or a destroyed fragment never touches the list.
+     */
+    private int requestSeq;
+    private TextView footerView;
     private MyAdapter mAdapter;
     private String startcDate;
     private String endcDate;
@@ -105,8 +129,6 @@
      * 2.
      */
     public void refreshList(String startDate, String endDate, String name, String examstatus, String ctypes, String cstoreid) {
-        // Resetting to page 1 makes the callback replace the list instead of appending to it.
-        page = 1;
         if (startDate != null) {
             this.startcDate = startDate;
         }
@@ -129,7 +151,8 @@
             this.types = -1;
         }
 
-        queryCostListTask();
+        // Loading page 1 makes the callback replace the list instead of appending to it.
+        loadFirstPage();
     }
 
     public void init(View view) {
@@ -142,27 +165,38 @@
         storeText = (TextView) view.findViewById(R.id.id_cost_list_store);
         storeText.setVisibility(View.GONE);
         mListView = (ListView) view.findViewById(R.id.id_cost_list_xListView);
-        // The note view is shown whenever the adapter has no rows.
+        // The note view is shown whenever the adapter has no rows; the footer does not count.
         mListView.setEmptyView(note);
+        // The footer is added before setAdapter so that older platform versions accept it.
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed page 1 is reloaded; otherwise the next page is asked for, which also
+                // retries a failed later page because page has not moved.
+                if (failedPage == 1) {
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+        mListView.addFooterView(footerView, null, false);
         mAdapter = new MyAdapter(getActivity(), cpostListInfoVos);
         mListView.setAdapter(mAdapter);
 
-        queryCostListTask();
+        loadFirstPage();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once; the reload itself runs two seconds later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        // Lets an empty first page show the toast again after a manual refresh.
-                        isfresh = false;
-                        queryCostListTask();
-                    }
-                }, 2000);
-                swipeRefreshLayout.setRefreshing(false);
+                // The reload starts at once and the spinner stays up until page 1 answers.
+                // Lets an empty first page show the toast again after a manual refresh.
+                isfresh = false;
+                loadFirstPage();
             }
         });
 
@@ -171,21 +205,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Only an idle state at the bottom of the list requests the next page
-                        // after two seconds. An empty page lowers page back.
+                        // Only an idle state at the bottom of the list, where the footer is the
+                        // last row, asks for the next page. loadNextPage does nothing while a
+                        // request runs or after the last page has arrived.
                         if (view.getLastVisiblePosition() != view.getCount() - 1) {
                             break;
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The page is raised before the query so that the request carries
-                                // it. Example: page 1 becomes 2, and if page 2 comes back empty
-                                // the callback lowers it to 1 again.
-                                page++;
-                                queryCostListTask();
-                            }
-                        }, 2000);
+                        loadNextPage();
                         break;
                     default:
                         break;
@@ -198,13 +224,58 @@
         });
     }
 
-    private void queryCostListTask() {
-        // Snapshot of the requested page, so the callback's replace-or-append choice does not
-        // depend on later changes to page. doFail reads the live field instead.
-        final int reqPage = page;
+    /**
+     * Reloads page 1 with the current filters; any answer still on its way for an earlier request
+     * is dropped.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        queryCostListTask(1);
+    }
+
+    /**
+     * Asks for the page after the one shown, unless a request is running, the last page has
+     * already arrived or nothing is shown yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || cpostListInfoVos.isEmpty()) {
+            return;
+        }
+        queryCostListTask(page + 1);
+    }
+
+    /**
+     * Shows the current paging state in the pull spinner and the footer. Both may still be
+     * missing when the hosting activity changes the filters before the view exists.
+     */
+    private void updateLoadingState() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(loading && loadingPage == 1);
+        }
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (failedPage > 0) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText("没有更多数据了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
+    private void queryCostListTask(final int reqPage) {
+        // Every request gets a new number; its callback acts only while that number is current.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingPage = reqPage;
+        failedPage = 0;
+        updateLoadingState();
         String token = AppContext.getContext().getToken();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + reqPage);
         params.put("rows", "" + rows);
         // The date range is sent only when both ends are non-empty; a lone start or end date is
         // dropped.
@@ -264,6 +335,11 @@
         HttpClientBase.postAsyn(getActivity(), token,url, params, new HttpClientBase.ResultCallback() {
             @Override
             public void doSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request or onDestroy has taken over; this answer is stale.
+                    return;
+                }
+                loading = false;
                 TypeToken<List<CpostListInfoVo>> token = new TypeToken<List<CpostListInfoVo>>() {
                 };
                 // The response is parsed as a JSON array of entries; a null result yields a null
@@ -275,31 +351,42 @@
                         cpostListInfoVos.clear();
                     }
                     cpostListInfoVos.addAll(list);
+                    page = reqPage;
+                    // A page shorter than rows is the last one, so no further page is asked for.
+                    hasMore = list.size() >= rows;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // An empty first page clears the old rows so the empty view appears; an empty
-                    // later page undoes the increment.
+                    // later page means the page already shown was the last one.
                     if (reqPage == 1) {
                         cpostListInfoVos.clear();
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        page--;
+                        page = 1;
                     }
+                    hasMore = false;
                     // The toast is shown only once until isfresh is cleared again.
                     if (!isfresh) {
                         AppToast.show("暂无更多数据！");
                         isfresh = true;
                     }
                 }
+                updateLoadingState();
             }
 
             @Override
             public void doFail(String request) {
-                // A failed request lowers page unless it is already 1, so the next scroll retries
-                // the same page.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page still holds the last page shown, so nothing has to be undone. After a
+                // failed page 1 the rows may belong to old filters, so scrolling must not append
+                // to them until the footer tap has reloaded page 1.
+                loading = false;
+                failedPage = reqPage;
+                if (reqPage == 1) {
+                    hasMore = false;
+                }
+                updateLoadingState();
             }
         });
     }
@@ -310,8 +397,7 @@
      */
     public void onEventMainThread(String event) {
         if (event.equals("1")) {
-            page = 1;
-            queryCostListTask();
+            loadFirstPage();
         }
 
     }
@@ -319,6 +405,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates any request still in flight so that its answer is ignored.
+        requestSeq++;
+        loading = false;
         EventBus.getDefault().unregister(this);
     }
 
